The getting-started screen's sections grid cannot be scrolled with the scroll bar's arrow buttons or by clicking in its track. Keyboard scrolling does nothing either. Only dragging the thumb moves it. On a short window the lower sections, such as Expenses and Budget, are awkward to reach.

Make the grid scroll in steps that fit its content. A small step should bring the next or previous row of sections to the top of the view. A large step should move by one visible page. Layout, the buttons and the tabs they open should stay exactly as they are.

The sections grid lives in a ScrollableGridPanel inside a JScrollPane. That panel implements Scrollable, and both getScrollableUnitIncrement and getScrollableBlockIncrement return 0 unconditionally. When a view implements Scrollable, the scroll pane's scroll bars ask the view how far one unit or one block should move. A step of 0 means an arrow click or a click in the track moves the view by nothing. Keyboard scrolling through the scroll pane probably asks the same methods, so it goes nowhere as well. Dragging the thumb is left as the only way down.

The panel only scrolls vertically. getScrollableTracksViewportWidth returns true and getScrollableTracksViewportHeight returns false, so the grid always fits the viewport's width and gets a vertical scroll bar only when it is taller than the viewport. Sideways steps can keep returning 0, because nothing can scroll that way. The change only needs to give the vertical orientation real values.

A fixed pixel step is the simplest answer, something like 16 for a unit and the viewport height for a block. The content suggests something better. The grid is made of a few large cells, each an icon button over a paragraph of HTML, laid out by a GridLayout with three rows. A fixed 16-pixel step would take many clicks to get from one row of sections to the next. A unit step that lands on the top edge of the next or previous row is more useful, because each click then puts a whole section row in view. JList and JTable behave this way for their rows, so it will feel familiar.

To find the row edges I do not want to repeat GridLayout's arithmetic. GridLayout fixes the row count at three here and derives the column count, and it centres the grid within any leftover pixels. Reproducing that math would be fragile. The children already know where they are after layout, so I scan the panel's components and use their getY values as the candidate row tops. For a downward step I want the smallest top strictly greater than the visible rectangle's y. For an upward step I want the largest top strictly less than it. Several cells in the same row share a y, which does no harm to a min or max search. This approach also keeps working if someone later changes the grid's dimensions or the number of sections.

Several edge cases need a rule. If the view is already inside the last row, no top lies below it, yet there may still be content to reveal. In that case a downward step falls back to a small fixed amount, FALLBACK_UNIT_INCREMENT, 16 pixels. The viewport clamps at the bottom, so overshooting is not a concern. Going up, the panel's own empty border means the first row starts a few pixels below 0. When no top lies above the current y, the step is simply the current y, which scrolls all the way to the top. At y 0 that step is 0, which is correct because there is nothing above. Strict comparisons mean the target never equals the current y, so a step found from a row top is never zero.

The other edge case is a row taller than the viewport. Jumping straight to the next row's top would then skip the bottom of the current row entirely. I cap the unit step at the visible height so nothing is passed over unseen. The cap applies only when the visible height is positive. Before the first layout the rectangle may be empty, and capping to 0 would bring back the original dead behaviour.

The block step is the visible height for the vertical orientation. It falls back to the same 16-pixel constant when that height is 0 and stays 0 for the horizontal orientation. I considered leaving a one-unit overlap between pages. With rows this tall a row-sized overlap would eat most of the page, and a fixed sliver adds little. A plain page is easier to predict.

An example with plausible numbers: suppose each section cell comes out 150 pixels tall. With the 6-pixel border and the 12-pixel vertical gap, the row tops sit at 6, 168 and 330. Say the viewport is 200 pixels tall and currently at y 0. Today a click on the down arrow moves 0 pixels and a click in the track moves 0 pixels. With the new code the first down-arrow click finds 6 as the next top and moves 6. The next click, from 6, finds 168 and moves 162, which is below the 200 cap. From y 200, an up-arrow click finds 168 as the previous top and moves 32, so the row the user is in becomes fully visible again. A track click anywhere moves 200.

A second example covers the last row. Suppose the view sits at y 340, past the top of the third row at 330, and the panel is taller still. The downward search finds no top above 340, so the step is 16 and the viewport clamps if that would run past the end. Going up from 340 finds 330 and moves 10.

The rest of the panel stays as it is. The layout, the section order, the sectionButtons slots and actionPerformed's tab mapping are untouched. The caller still constructs the panel with no arguments and needs nothing new. The only new import is SwingConstants, for the orientation constant. The file's header comment describes the scrollable grid, so I add a sentence saying how it steps. I also rename the methods' parameters from i and blah to orientation and direction, since the new bodies read them. The Javadoc above getPreferredScrollableViewportSize about width tracking remains true.

A test can build a ScrollableGridPanel with a GridLayout and a few fixed-size children and call doLayout. It should then pin down that a vertical unit step from y 0 reaches the first child's top. A step from a row top should reach the next row top, capped by the visible height. An upward step from inside a row should return to that row's top. A downward step from within the last row should return the fallback. Horizontal steps should stay 0, and a block step should equal the visible height or the fallback when that height is 0. Mouse-wheel scrolling probably also goes through the unit increment on most look and feels, so a wheel notch would probably move a row too. That is worth checking by hand, but the tests need not depend on it.

@@ -3,7 +3,8 @@
  * holds five sections, each an icon button over an HTML description. The panel listens to every
  * button it creates. actionPerformed turns a click into a tab change on the shared MainPanel, and
  * the top button also opens the add-account dialog. Which tab a section opens depends on the slot
- * it is stored in within sectionButtons, not on where it appears in the grid.
+ * it is stored in within sectionButtons, not on where it appears in the grid. The grid's scroll
+ * bar steps from one row of sections to the next and pages by one visible height.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * This displays instructions for various common tasks with buttons
@@ -152,6 +154,12 @@
 
   static class ScrollableGridPanel extends JPanel implements Scrollable {
     /**
+     * Vertical step used when no row edge lies in the scroll direction, or before the grid has
+     * been laid out and the visible height is still zero.
+     */
+    private static final int FALLBACK_UNIT_INCREMENT = 16;
+
+    /**
      * The grid tracks the viewport's width but not its height. It stretches to the scroll pane's
      * width and never scrolls sideways, while a grid taller than the viewport gets a vertical
      * scroll bar.
@@ -160,12 +168,41 @@
       return this.getPreferredSize();
     }
 
-    public int getScrollableUnitIncrement(Rectangle rect, int i, int blah) {
-      return 0;
-    }
-
-    public int getScrollableBlockIncrement(Rectangle rect, int i, int blah) {
-      return 0;
+    /**
+     * A vertical unit step brings the top of the next or previous row of sections to the top of
+     * the view. It never exceeds the visible height, so a row taller than the viewport is not
+     * skipped. Sideways steps stay zero because the width tracks the viewport.
+     */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
+                                          int direction) {
+      if (orientation != SwingConstants.VERTICAL) {
+        return 0;
+      }
+      int top = visibleRect.y;
+      int target = (direction > 0) ? nextRowTop(top) : previousRowTop(top);
+      int step;
+      if (target < 0) {
+        // Nothing below: creep on and let the viewport clamp. Nothing above: go to the top.
+        step = (direction > 0) ? FALLBACK_UNIT_INCREMENT : top;
+      }
+      else {
+        step = Math.abs(target - top);
+      }
+      if (visibleRect.height > 0) {
+        step = Math.min(step, visibleRect.height);
+      }
+      return step;
+    }
+
+    /**
+     * A vertical block step moves by one visible height.
+     */
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation,
+                                           int direction) {
+      if (orientation != SwingConstants.VERTICAL) {
+        return 0;
+      }
+      return (visibleRect.height > 0) ? visibleRect.height : FALLBACK_UNIT_INCREMENT;
     }
 
     public boolean getScrollableTracksViewportWidth() {
@@ -175,5 +212,34 @@
     public boolean getScrollableTracksViewportHeight() {
       return false;
     }
+
+    /**
+     * Returns the smallest child top strictly below y, or -1 if there is none. Cells in one row
+     * share a top, so the children's positions give the row edges the layout produced.
+     */
+    private int nextRowTop(int y) {
+      int best = -1;
+      for (int i=0, n=getComponentCount(); i<n; i++) {
+        int top = getComponent(i).getY();
+        if (top > y && (best < 0 || top < best)) {
+          best = top;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Returns the largest child top strictly above y, or -1 if there is none.
+     */
+    private int previousRowTop(int y) {
+      int best = -1;
+      for (int i=0, n=getComponentCount(); i<n; i++) {
+        int top = getComponent(i).getY();
+        if (top < y && top > best) {
+          best = top;
+        }
+      }
+      return best;
+    }
   }
 }
